When the example runs, the output shows what the page receives but not the counters fed in for each tick, or when each tick arrived. So nobody can check a reported speed against the bytes that actually moved. I want the run to print both, plus where a stalled run stopped.

The loop in run() splits each -Dtraffic reading into rx and tx. It hands them to ShadowTrafficStats and then waits for the next tick. The readings themselves are never printed. The callback in call() prints only "tick N: ret=... err=...". To judge whether the module's numbers are right, a reader has to work out the byte deltas between readings by hand. They also have to assume each tick came one period apart. If the module's Timer runs early, late or at the wrong interval, nothing in the output shows it. When a tick does not come, the message gives the timeout but not which reading the run reached.

I want to print the counters as they are set. From the second reading on, I also print the growth since the previous reading and the period it should cover. That period is the same value the loop already uses, 1000 times fresh. The deltas sit right next to the tick they feed. With the default traffic and fresh 1, the run prints "counters rx=0 tx=0", then "counters rx=250000 tx=50000 (+250000/+50000 bytes over 1000 ms)", then "counters rx=750000 tx=150000 (+500000/+100000 bytes over 1000 ms)". The ret of ticks 2 and 3 can now be compared with 250000 and then 500000 received bytes per second. I parse each value once into an int and reuse it for the shadow setters and the printout. That keeps the two from drifting apart. The first reading is the baseline set before getnetSpeed is called, so it gets no delta.

For timing, the callback in call() is the one place that knows when a tick lands. I note the time just before the context is created and print the elapsed milliseconds in each tick line, e.g. "tick 2 at +2003 ms: ret=...". A timer running at the wrong fresh period shows up at once. A late tick after destroy also shows its offset from getnetSpeed, because the module probably keeps calling back through the context from that call.

On a timeout, the existing message stays. It is followed by a line saying which reading out of how many the run stopped at. The break and the destroy check behave as before.

@@ -39,15 +39,24 @@
         long period = 1000 * new JSONObject(params).optLong("fresh", 2);
 
         int ticks = 0;
+        int lastRx = 0;
+        int lastTx = 0;
         for (String reading : readings) {
             String[] rxTx = reading.trim().split("/");
-            ShadowTrafficStats.setTotalRxBytes(Integer.parseInt(rxTx[0]));
-            ShadowTrafficStats.setTotalTxBytes(Integer.parseInt(rxTx[1]));
+            int rx = Integer.parseInt(rxTx[0]);
+            int tx = Integer.parseInt(rxTx[1]);
+            ShadowTrafficStats.setTotalRxBytes(rx);
+            ShadowTrafficStats.setTotalTxBytes(tx);
+            System.out.println("counters rx=" + rx + " tx=" + tx + (ticks == 0 ? ""
+                    : " (+" + (rx - lastRx) + "/+" + (tx - lastTx) + " bytes over " + period + " ms)"));
+            lastRx = rx;
+            lastTx = tx;
             if (ticks == 0) {
                 call(instance, module.getString("name"), "getnetSpeed", params);
             }
             if (!waitForTick(++ticks, period + 1000)) {
                 System.out.println("no tick came within " + (period + 1000) + " ms");
+                System.out.println("stopped at reading " + ticks + " of " + readings.length);
                 break;
             }
         }
@@ -60,9 +69,11 @@
     /** As the engine turns api.require(name).method(params, function(ret, err) {...}) into jsmethod_method. */
     private void call(Object instance, String name, String method, String params) throws Exception {
         System.out.println(name + "." + method + "(" + params + ")");
+        long start = System.currentTimeMillis();
         UZModuleContext context = new UZModuleContext(new JSONObject(params), (ret, err) -> {
             received.add(ret.toString());
-            System.out.println("tick " + received.size() + ": ret=" + ret + " err=" + err);
+            System.out.println("tick " + received.size() + " at +" + (System.currentTimeMillis() - start)
+                    + " ms: ret=" + ret + " err=" + err);
         });
         instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(instance, context);
     }
